When a fragment starts in landscape, mLayoutState still says PORTRAIT. It stays wrong until the device is rotated, and it never changes if the device is not rotated. Subclasses that read it get the wrong layout state. It should match the real orientation from creation onward.

mLayoutState starts as PORTRAIT. Only onConfigurationChanged ever assigns it, and only after a real orientation change. onActivityCreated reads the activity's configuration into mOrientation but leaves mLayoutState alone. Take a fragment created while the activity is in landscape. mOrientation becomes Configuration.ORIENTATION_LANDSCAPE, but mLayoutState stays PORTRAIT. If the user never rotates, it stays PORTRAIT for the fragment's whole life. A rotation to portrait sets it to PORTRAIT, which is correct only by accident. So the field is right only after the first real change, and only when that change happens to match the default.

The fix is to derive mLayoutState from the orientation already read in onActivityCreated. Both places that assign it should use the same mapping. The change handler currently calls isPortrait(), which goes through getContext() and the live resources. That is a second source of truth alongside the mOrientation value just recorded from newConfig. I prefer to map the recorded orientation through one small private helper in both places. The initial value and later updates then cannot disagree, and the change handler no longer needs a context. I keep isPortrait() as it is, because subclasses may call it. Seeding mOrientation alone would not help: the field is only consulted to filter out same-orientation changes.

The mapping stays the same as before. ORIENTATION_PORTRAIT gives PORTRAIT and anything else gives LANDSCAPE, matching what isPortrait() produced. Inside onOrientationChanged, mLayoutState still holds the previous state, because the assignment stays after the hook. The same-orientation early return is unchanged. I extend the field's comment to say where it is first set. A test should create the fragment in landscape and check that mLayoutState is LANDSCAPE with no configuration change. It should also check that a later change to portrait makes it PORTRAIT only after the hook has run.

Example: created in landscape, mLayoutState is PORTRAIT today and LANDSCAPE afterwards. A later rotation to portrait gives PORTRAIT in both versions.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Updated only after onOrientationChanged returns, so inside that hook it still holds the
-     * previous state.
+     * Set from the activity's orientation in onActivityCreated. On a later change it is updated
+     * only after onOrientationChanged returns, so inside that hook it still holds the previous
+     * state.
      */
     protected LayoutState mLayoutState = LayoutState.PORTRAIT;
 
@@ -69,6 +70,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mOrientation = getActivity().getResources().getConfiguration().orientation;
+        mLayoutState = toLayoutState(mOrientation);
     }
 
     @Override
@@ -82,7 +84,13 @@
 
         mOrientation = newConfig.orientation; //记录方向
         onOrientationChanged(mOrientation == Configuration.ORIENTATION_PORTRAIT);//通知各Fragment切换
-        mLayoutState = isPortrait() ? LayoutState.PORTRAIT : LayoutState.LANDSCAPE;
+        mLayoutState = toLayoutState(mOrientation);
+    }
+
+    private static LayoutState toLayoutState(int orientation){
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LayoutState.PORTRAIT
+                : LayoutState.LANDSCAPE;
     }
 
     protected void onOrientationChanged(boolean portrait){
